When the page or OCR language changes, the result screen keeps a single "needs refresh" request for all three tabs (text, Word, Excel). Whichever tab runs first uses that request up, so the other tabs keep showing results for the old page or language.

For example, a page change followed by a text rerun leaves a later Excel or Word retry doing nothing. Each tab should rerun exactly once after a page or language change, however many tabs have already rerun. Today the Word and Excel results can quietly go stale.

The presenter drives three recognition tabs: position 0 for text, 1 for Word and 2 for Excel. Each tab has its own loader, and each loader takes a boolean telling it whether to process the selected page again instead of reusing what it already has. Today that boolean comes from one shared field, needsRefresh. setCurrentPage sets it whenever a non-null page arrives, and refreshOnLanguageChange sets it when the saved language differs from the current one.

On the consuming side, each of startTxtOcr, startExcelOcr and startWordOcr reads needsRefresh in its UI-thread continuation. It hands the value to saveResult, startOcr or recordPage and then clears it. The three retry methods, retryOcrResult, retryExcelOcr and retryWordOcr, do nothing unless needsRefresh is true.

The flaw is that one request is shared by three independent consumers. The comment in startTxtOcr says it outright: the flag is cleared once the loader has it, "so one refresh request is used by exactly one run". That is the right rule for one tab, but there are three tabs and only one flag.

Take a concrete sequence. setCurrentPage is called with a new page, so needsRefresh is true. The user is on tab 0, so retryOcrResult runs startTxtOcr, which calls saveResult(true, page, lang) and sets needsRefresh to false. The user then moves to the Excel tab, and retryExcelOcr sees false and returns without doing anything. The Excel loader never learns that the page changed, and Word behaves the same way. The language path has the same hole. The comment on refreshOnLanguageChange promises that for tab 1 "needsRefresh stays set for a later retryWordOcr". That holds only until the user visits tab 0 or 2 and a run there clears the shared flag first.

The fix that follows from how the code is built is to give each tab its own request: txtNeedsRefresh, wordNeedsRefresh and excelNeedsRefresh. A page change or language change is a fact about all three results, so both sources set all three flags. Each start method hands only its own flag to its loader and clears only that flag, and each retry method tests only its own flag. To keep the two setters in step, I add a small private helper that raises all three flags. setCurrentPage and refreshOnLanguageChange both call it, so nobody later adds a fourth tab to one path and forgets the other.

I considered a lighter fix: stop clearing needsRefresh in the start methods, or clear it only once all three tabs have run. Never clearing it would make every later retry rerun recognition on a tab that is already up to date. That defeats the purpose of the retry guard. A "cleared after all three" rule would need to count which tabs have consumed the request, which amounts to three flags anyway, only harder to read. Another option is to null out the stored results (excelFilePath, wordFilePath) on a page change so that selectOcrPage reruns. That changes what the getters return and what selectOcrPage shows, and it is a wider behavioural change than this bug needs. Separate flags fix exactly the lost request and nothing else.

With the new fields, the earlier sequence goes like this. After setCurrentPage, all three flags are true. retryOcrResult runs text recognition with saveResult(true, ...) and clears txtNeedsRefresh only. retryExcelOcr then sees excelNeedsRefresh true and goes through startExcelOcrWithVip. For a VIP user, startExcelOcr passes true to startOcr and clears excelNeedsRefresh. A second retryExcelOcr after that does nothing, which matches the "one request, one run" rule, now applied per tab. wordNeedsRefresh stays true until the Word tab actually runs.

For the language path, suppose "Auto" was saved and the user picks another language while on tab 0. refreshOnLanguageChange saves the new value and marks all three tabs. It then calls retryOcrResult, which reruns text and clears only the text flag. Later, on tab 2, retryExcelOcr still finds its request and reruns Excel in the new language, and retryWordOcr likewise finds Word's request. The comment on that method promised this for Word and now delivers it for both non-current tabs. I rewrite the comment to say so.

The non-VIP branches need a look. For a non-VIP user, startExcelOcrWithVip and startWordOcrWithVip go to the simulated runs, which never touch any refresh flag, so the tab's request stays pending. That matches today's behaviour, where the simulated runs also left needsRefresh alone. The only difference is that the pending request now belongs to that tab alone. The VIP lookups are asynchronous, but the flag is read in the start method's own UI continuation, just as before, so no new timing window appears. A page change that lands between the background language read and the continuation is still picked up by that continuation, exactly as now.

selectOcrPage also reaches the start methods, startTxtOcr directly and the Word and Excel ones through their VIP checks, when a tab has no stored result and no cache file. On that path the loader now gets the tab's own flag rather than the shared one. For the first run of each tab after a page change this means true instead of a value another tab may already have cleared. That is the intended effect. cancelOcrTask, onStop, the exit flow and hasUnsavedChanges do not read the refresh state, so they are unaffected.

Callers construct the presenter with the same six arguments, and no public method changes its signature. getWordResultText, getExcelResultText and the other getters return exactly what they do today. needsRefresh was private, so replacing it breaks nothing outside the class. The only difference a caller can observe is that a retry call on a tab other than the one that ran first now reruns recognition after a page or language change, instead of silently doing nothing.

Several comments describe the old shared flag and would become wrong. The file header lists needsRefresh among the shared flags. The field's own doc says a start method clears the flag the retries test. The docs for setCurrentPage, retryOcrResult and refreshOnLanguageChange, and the startTxtOcr doc, all name needsRefresh. The inline comments in the text and Excel continuations and the startWordOcr doc describe the handover. I update each to describe per-tab requests and give retryExcelOcr a short doc of its own. I keep the wording of the unchanged behaviour, such as the once-only handover and the detached-view handling, as it is.

A test should pin down the cross-tab case. Use mocked loaders, or a view stub that records the boolean passed to saveResult, startOcr and recordPage. Call setCurrentPage with a page, then retryOcrResult, then retryExcelOcr with a VIP stub, and assert that both loaders got true. Then call retryExcelOcr again and assert that startOcr was not called a second time. A second case should change the language on tab 0, run resumeOcr, then switch to tab 1 and call retryWordOcr, expecting recordPage(true, ...). A third should confirm that setCurrentPage(null) leaves all three retries inert.

@@ -3,7 +3,7 @@
  * recognition, 1 produces a Word result and 2 an Excel result. selectOcrPage is the hub: for the
  * chosen tab it shows a stored result, uploads a cached file to get a URL, or starts recognition
  * through a loader that is built once, and each loader's success callback stores its result and
- * calls selectOcrPage again. Shared flags (needsRefresh, ocrRunning, the three loaded flags,
+ * calls selectOcrPage again. Shared flags (the per-tab refresh requests, ocrRunning, the three loaded flags,
  * pendingStart, vipPending) link the lifecycle calls start, onOcrFinished, resumeOcr and onStop to
  * the VIP checks and the exit flow. Slow work runs as bolts Tasks on background executors, and
  * every view update is continued on the UI thread.
@@ -75,10 +75,14 @@
     private int startMode;
     private String savedLanguage;
     /**
-     * Set by setCurrentPage and by a language change; each start method passes it to its loader
-     * and then clears it, and the retry methods do nothing while it is false.
-     */
-    private boolean needsRefresh;
+     * Per-tab refresh requests for the text (0), Word (1) and Excel (2) tabs. setCurrentPage and a
+     * language change set all three; each start method passes only its own flag to its loader and
+     * then clears only that flag, so a run on one tab never swallows the request of another. The
+     * retry methods do nothing while their own flag is false.
+     */
+    private boolean txtNeedsRefresh;
+    private boolean wordNeedsRefresh;
+    private boolean excelNeedsRefresh;
     /**
      * True while a simulated Word or Excel run is pending or done; it counts as unsaved work in
      * hasUnsavedChanges and is cleared when real Word or Excel OCR starts.
@@ -134,15 +138,26 @@
     }
 
     /**
-     * The page itself is not stored here; a non-null page only sets needsRefresh, so the next
-     * retry or start call asks the loader to process the selected page again. Null is ignored.
+     * The page itself is not stored here; a non-null page only marks every tab for refresh, so the
+     * next retry or start call on each tab asks that tab's loader to process the selected page
+     * again. Null is ignored.
      */
     @Override
     public void setCurrentPage(Page page) {
         if (page == null) {
             return;
         }
-        needsRefresh = true;
+        markAllTabsForRefresh();
+    }
+
+    /**
+     * Requests a fresh run on all three tabs. Each request is consumed separately by the start
+     * method of its own tab.
+     */
+    private void markAllTabsForRefresh() {
+        txtNeedsRefresh = true;
+        wordNeedsRefresh = true;
+        excelNeedsRefresh = true;
     }
 
     @Override
@@ -335,20 +350,24 @@
     }
 
     /**
-     * Only runs when needsRefresh is set, so a repeat call without a new page or language change
-     * does nothing.
+     * Only runs when the text tab has a pending refresh request, so a repeat call without a new
+     * page or language change does nothing, even if another tab has already used its own request.
      */
     @Override
     public void retryOcrResult() {
-        if (needsRefresh) {
+        if (txtNeedsRefresh) {
             startTxtOcr();
         }
     }
 
+    /**
+     * Only runs when the Excel tab has a pending refresh request; a text or Word run does not
+     * clear it.
+     */
     @Override
     public void retryExcelOcr() {
 
-        if (needsRefresh) {
+        if (excelNeedsRefresh) {
             startExcelOcrWithVip();
         }
     }
@@ -463,15 +482,15 @@
 
     /**
      * Compares the current language with the saved one. For example, if "Auto" was saved and the
-     * user picked another language, the new value is saved, needsRefresh becomes true and tab 0
-     * reruns text OCR or tab 2 reruns Excel. Tab 1 is not rerun here, but needsRefresh stays set
-     * for a later retryWordOcr.
+     * user picked another language, the new value is saved, all three tabs are marked for refresh
+     * and tab 0 reruns text OCR or tab 2 reruns Excel. Tab 1 is not rerun here; the tabs that are
+     * not rerun keep their own requests for a later retryOcrResult, retryWordOcr or retryExcelOcr.
      */
     private void refreshOnLanguageChange() {
         String current = OcrLanguageHelper.getLanguageOrAuto();
         if (!TextUtils.equals(current, savedLanguage)) {
             saveCurrentLanguage();
-            needsRefresh = true;
+            markAllTabsForRefresh();
             int pos = view.getSelectedOcrPos();
             if (pos == 0) {
                 retryOcrResult();
@@ -554,7 +573,7 @@
 
     @Override
     public void retryWordOcr() {
-        if (needsRefresh) {
+        if (wordNeedsRefresh) {
             startWordOcr();
         }
     }
@@ -621,8 +640,8 @@
     /**
      * Builds the text loader on first use. Its canShowResult marks txtLoaded and re-enters
      * selectOcrPage(0), which now shows the result if docHolder reports one. The language is read
-     * on a background thread, then saveResult gets needsRefresh, the selected page and that
-     * language on the UI thread.
+     * on a background thread, then saveResult gets the text tab's refresh request, the selected
+     * page and that language on the UI thread.
      */
     private void startTxtOcr() {
         if (!isViewAttached()) {
@@ -678,11 +697,12 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) {
-                txtLoader.saveResult(needsRefresh, docHolder.getSelectedPage(), task.getResult());
+                txtLoader.saveResult(txtNeedsRefresh, docHolder.getSelectedPage(),
+                        task.getResult());
                 // Cleared only after the loader has received the flag, so one refresh request is
-                // used by exactly one run.
-                if (needsRefresh) {
-                    needsRefresh = false;
+                // used by exactly one run of this tab; the Word and Excel requests stay pending.
+                if (txtNeedsRefresh) {
+                    txtNeedsRefresh = false;
                 }
                 return null;
             }
@@ -752,11 +772,11 @@
             @Override
             public Object then(Task<String> task) {
                 // Same pattern as the text tab: the language comes from a background read, and
-                // needsRefresh is handed over once and then cleared.
-                excelLoader.startOcr(needsRefresh, docHolder.getSelectedPage(),
+                // only the Excel tab's refresh request is handed over once and then cleared.
+                excelLoader.startOcr(excelNeedsRefresh, docHolder.getSelectedPage(),
                         task.getResult());
-                if (needsRefresh) {
-                    needsRefresh = false;
+                if (excelNeedsRefresh) {
+                    excelNeedsRefresh = false;
                 }
                 return null;
             }
@@ -766,8 +786,8 @@
 
     /**
      * Word counterpart of startExcelOcr. tryHandleText stores input as wordFilePath and output as
-     * wordFileName, marks wordLoaded and re-enters selectOcrPage(1); recordPage receives
-     * needsRefresh once.
+     * wordFileName, marks wordLoaded and re-enters selectOcrPage(1); recordPage receives the Word
+     * tab's own refresh request once.
      */
     private void startWordOcr() {
         if (!isViewAttached()) {
@@ -821,9 +841,10 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) {
-                wordLoader.recordPage(needsRefresh, docHolder.getSelectedPage(), task.getResult());
-                if (needsRefresh) {
-                    needsRefresh = false;
+                wordLoader.recordPage(wordNeedsRefresh, docHolder.getSelectedPage(),
+                        task.getResult());
+                if (wordNeedsRefresh) {
+                    wordNeedsRefresh = false;
                 }
                 return null;
             }
